Signing out always sends a sign-off request to the server, even when no token is stored locally. This happens when `silenceLoginOut` is called while nobody is logged in, or after the local store has already been cleaned. The server then receives a request with an empty or missing ticket, which cannot match any session and only produces a pointless failing call.

When there is no stored token, logout should skip the network request and still clear the local login state as before. When a token is present, the request should go out exactly as it does today.

Right now `silenceLoginOut` builds a `SignOffParam` for the logout scene and fills its ticket straight from `LoginStore.getInstance().getToken()`. It adds the sign reason only when the reason is non-empty. It then fires `signOff` with callbacks that do nothing, and finally calls `loginOutClean()`. Nothing between reading the token and issuing the request checks whether there is a token at all. The public `loginOut(context, reason)` does return early when `isLoginNow()` is false, and the comment there says so: `silenceLoginOut` itself has no such guard. So any direct caller of the silent path, or a second silent logout after the store has been cleaned, sends a sign-off carrying an empty ticket.

Such a request has no use. The server cannot tie an empty ticket to a session, and since both callbacks are empty, nothing on the client reacts to the result anyway. It is a wasted round trip that the server sees as a malformed logout. The fix belongs inside the silent path, because that is the method that talks to the network and the method without a guard.

I considered adding an `isLoginNow()` check to `silenceLoginOut`, mirroring the public method, but that would also skip `loginOutClean()`. Clearing local state should stay unconditional, because a half-logged-in store with stale fields is exactly what a silent logout is meant to repair. The right condition is the token itself: the request is only meaningful when there is a ticket to send. I will read the token once into a local, test it with `TextUtils.isEmpty`, which the file already uses for the reason, and send the request only when it is non-empty. `getToken()` probably returns a `String`, given that it is passed straight to `setTicket`. Reading it once also guarantees that the value checked is the value sent.

To keep the method readable, I will move the parameter building and the `signOff` call into a small private method that takes the context, the token and the reason. Its body stays exactly what it is today, except that the ticket comes from the argument instead of a second store read. Being private, it changes nothing for callers. The public signatures of both `loginOut` overloads and `silenceLoginOut` stay the same.

Two examples show the difference. First, the stored token is "" and the reason is "x". Today a `SignOffParam` goes out with ticket "" and sign reason "x", and then the store is cleaned. With the guard, no request goes out and the store is still cleaned. Second, the stored token is "abc" and the reason is null. Both before and after, a request with ticket "abc" and no sign reason goes out, followed by the clean. A null token behaves like the empty one.

There is one behaviour a caller of `loginOut(context, reason)` could notice. If `isLoginNow()` reports true while the token is empty, an inconsistent state, the request is now skipped. The listeners are still notified and the log line is still written, because that loop sits after `silenceLoginOut` returns and is untouched. Nothing else in the program appears to call into this class by name, so the risk is small.

Some comments become false and need mending. The file header says logout works by sending a request carrying the stored token. The note in `loginOut` says the silent path has no guard. The trailing comment before `loginOutClean()` talks about the ticket already copied into `param`, a local that moves into the helper. I will reword all three, and I will add a line to the Chinese javadoc of `silenceLoginOut` saying that no request is sent without a token.

A test should stub the store with an empty token, call `silenceLoginOut`, and assert that `signOff` is never invoked while `loginOutClean()` is. A second case with a non-empty token should assert a single `signOff` whose ticket equals that token, with the sign reason set only when a reason is given.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out by sending a sign-off request carrying the stored token and then clearing the
- * local login store. The public two-argument variant does nothing when no login is active;
+ * Logs the user out by sending a sign-off request carrying the stored token (only when a token is
+ * stored) and then clearing the local login store. The public two-argument variant does nothing
+ * when no login is active;
  * otherwise it runs the silent path, then notifies every registered logout listener and writes a
  * log entry. The request is fire-and-forget: both callbacks are empty.
  */
@@ -38,7 +39,8 @@
      */
     public void loginOut(final Context context, String reason) {
         // Returns early with no request and no listener calls when nobody is logged in;
-        // silenceLoginOut itself has no such guard.
+        // silenceLoginOut does not check the login state, it only skips the request when no
+        // token is stored.
         if (!OneLoginFacade.getStore().isLoginNow()) {
             return;
         }
@@ -52,10 +54,23 @@
 
     /**
      * 静默注销（不通知注销监听）
+     * 本地没有 token 时不发注销请求，只清理本地登录状态
      */
     public void silenceLoginOut(final Context context, String reason) {
+        // Read the token once so the check and the request see the same value.
+        String token = LoginStore.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            requestSignOff(context, token, reason);
+        }
+        // Runs right after the request is issued (or skipped), not in its callback, so local state
+        // is cleared whether the server call succeeds, fails or is never made; the ticket was
+        // already passed to the request above.
+        LoginStore.getInstance().loginOutClean();
+    }
+
+    private void requestSignOff(final Context context, String token, String reason) {
         SignOffParam param = new SignOffParam(context, LoginScene.SCENE_LOGINOUT.getSceneNum())
-                .setTicket(LoginStore.getInstance().getToken());
+                .setTicket(token);
 
         // A null or empty reason leaves the sign reason unset.
         if (!TextUtils.isEmpty(reason)) {
@@ -72,10 +87,6 @@
 
             }
         });
-        // Runs right after the request is issued, not in its callback, so local state is cleared
-        // whether the server call succeeds or fails; the ticket was already copied into param
-        // above.
-        LoginStore.getInstance().loginOutClean();
     }
 
 }
